The settings body in ArchiveSettingsContent is hard to follow and easy to break. The layout node for the outer box and the one for the scrollable column are emitted by hand, each written out differently. The same remembered-toggle pattern is copied five times, and the expanded-section lookup three times. Any new card or layout tweak means copying this again and keeping the copies in step.

I want the settings branch reorganised so that node emission, section lookup and toggle remembering each live in one place. The sheet should render and recompose exactly as it does today. The sync-sheet branch and both constructors stay untouched.

The kind 0 branch of e builds a full-size box holding a scrollable column of five SettingsCard calls. Everything is inline, and much of it is repetition rather than logic that differs from place to place.

The clearest case is layout node emission. For the box, the code calls f0. It then calls k with nodeConstructor when composer.S is set, or p0 otherwise. After that it applies the measure policy, the locals, the boxed key hash, the composite hash and the modifier through the setters m2.f_2.f, e, g, h and d, in that order. The comment above that block already says the column repeats the same sequence.

The column does repeat it, but not in the same form. It reuses the setter locals declared for the box, and it folds the key-hash and composite-hash steps into a single a6.a_2.s call. The comment next to that call says it stands in for the two separate calls used for the box. So two spellings of one sequence sit a dozen lines apart, and a reader has to trust that comment to see they agree.

I plan to move that sequence into one private static method. It will take the composer, the measure policy, the locals, the key hash and the materialized modifier, and read the constructor and setters from m2.f_2 directly. Both call sites keep computing their key hash, locals and modifier exactly where they do now, before the node opens. Only the emission itself moves.

The m2.g.c.getClass() line stays at the box call site, so it still runs once per composition rather than once per node. With the helper in place, the nodeConstructor local and the setMeasurePolicy, setLocals, setKeyHash, setCompositeHash and setModifier locals no longer have readers, so they go. The old comment about the repeated sequence and the comment about a6.a_2.s become false and are replaced by a short note that both nodes go through the helper.

The measure policy parameter must be typed Object, because the box passes an r0 and the column passes a w_2. Both currently go straight into androidx.compose.runtime.r_2.K alongside other plain values such as boxLocals and the boxed hash, so K probably accepts any value there. The key hash is boxed with Integer.valueOf inside the helper. That is the same boxing the old Integer boxHash = boxKeyHash line did implicitly.

The one real behavioural question is the column. It will now issue K for the key hash followed by G for the composite hash, instead of a6.a_2.s. The file's own comment says those are equivalent, and the box uses the explicit pair. Still, I want a test that composes the settings sheet and asserts the node tree is a box containing a column with the five cards and the trailing spacer. It should also recompose with unchanged inputs and confirm nothing is re-created.

The second repetition is the remembered toggle. Each of the files, library and metadata cards reads composer.P(), compares it with the empty marker, and on a match builds a FlagSetter around expandedSections and stores it with m0. The codes are 13, 14 and 15. The appearance and categories cards do the same with new n8_2(4).

I will give each pattern a small helper: one that takes the composer, expandedSections and the code, and one for the fixed n8_2 toggle. Each helper performs P, the identity check against androidx.compose.runtime.l_2.a, and m0 in the same order as today. Since a helper adds no group of its own, the slot table sees an identical sequence of calls. The comment explaining "built only when the value read back equals the empty marker" moves onto the helper. The line noting the three FlagSetter codes stays at the files card, where it still holds.

Walking through an example: on first composition P returns the empty marker. rememberSectionToggle(composer, expandedSections, 13) then builds FlagSetter(expandedSections, 13), stores it with m0 and returns it, which is the same object the inline code produced. On recomposition P returns that stored FlagSetter. The identity check fails, nothing is stored, and the same instance is handed to SettingsCard. The appearance card behaves the same way with its n8_2(4).

The third repetition is the expansion lookup: ((Set) expandedSections.getValue()).contains(name) appears for "files", "library" and "metadata". A helper taking the state holder and the section name keeps the raw cast in one spot. For instance, with expandedSections holding {"files", "metadata"}, the files and metadata cards get true and the library card gets false, both now and after the change. With an empty set all three get false. The appearance and categories cards still receive the literal true and never consult the set, which the existing comment above the files card already describes and which stays accurate.

I considered going further and driving all five cards from a table in a loop. The bodies differ, though: StateCardContent variants 0 and 1, ComposeLambda variant 1, ContentSlotLambda variant 1 and MetadataCardContent variant 2. The g1.m_2.d keys differ per card. The changed flags also differ: 805527558 with 160 for the collapsible cards, 906193926 with 32 for the always-expanded ones. A table would need a column for every one of those, and the loop would be harder to read than five calls that now fit in a few lines each.

I also considered splitting the two kinds into separate methods. That would mean re-indenting both branches wholesale without improving what is inside them. It can come later if the branches keep growing.

The palette vector builder is long, but it appears once and already caches itself in p9_2.a. It is not repetition, so I leave it in place.

The empty local in e stays, because the sync-sheet branch still compares listContent against it. The Set import stays, because the lookup helper uses it. No new imports are needed: i0_2, b1_2, q1_2, q_2, FlagSetter and n8_2 are already imported, and m2 types are written fully qualified as elsewhere in the file. Neither constructor, nor any public field, nor the sync-sheet branch changes. MetadataSettingsScreenKt and PeerSyncDialogs therefore construct and compose this class exactly as before.

The helpers are private and static. They capture nothing from the instance, so they cannot accidentally mix up the kind-dependent meanings of the shared fields.

@@ -171,46 +171,16 @@
                     q1_2 boxLocals = composer.l();
                     q_2 boxModifier = m1.a_2.c(composer, fillMaxSize);
                     m2.g.c.getClass();
-                    m2.e_2 nodeConstructor = m2.f_2.b;
-                    // The same node sequence is repeated for the column below. It opens with f0,
-                    // then either creates a node through k with the shared constructor or calls
-                    // p0, then applies measure policy, locals, key hash, composite hash and
-                    // modifier through the same setter objects in this order.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    m2.d_2 setMeasurePolicy = m2.f_2.f;
-                    androidx.compose.runtime.r_2.K(composer, setMeasurePolicy, boxPolicy);
-                    m2.d_2 setLocals = m2.f_2.e;
-                    androidx.compose.runtime.r_2.K(composer, setLocals, boxLocals);
-                    Integer boxHash = boxKeyHash;
-                    m2.d_2 setKeyHash = m2.f_2.g;
-                    androidx.compose.runtime.r_2.K(composer, setKeyHash, boxHash);
-                    m2.c_2 setCompositeHash = m2.f_2.h;
-                    androidx.compose.runtime.r_2.G(composer, setCompositeHash);
-                    m2.d_2 setModifier = m2.f_2.d;
-                    androidx.compose.runtime.r_2.K(composer, setModifier, boxModifier);
+                    // The box and the column below emit their layout nodes through the same
+                    // helper, so both follow one sequence of node calls.
+                    emitLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
                     // Scrollable column holding the setting cards
                     q_2 columnModifier = p.n_2.u(v.c_2.C(v.c_2.y(baseModifier, paddingValues), 0.0F, 0.0F, 0.0F, 64, 7).f(fillMaxSize), scrollState, true);
                     w_2 columnPolicy = v_2.a(v.j_2.c, m1.b_2.q, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.T);
                     q1_2 columnLocals = composer.l();
                     q_2 materializedColumn = m1.a_2.c(composer, columnModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    androidx.compose.runtime.r_2.K(composer, setMeasurePolicy, columnPolicy);
-                    androidx.compose.runtime.r_2.K(composer, setLocals, columnLocals);
-                    // Takes the column key hash together with both the key-hash and composite-hash
-                    // setters, standing in for the two separate calls used for the box.
-                    a6.a_2.s(columnKeyHash, composer, setKeyHash, composer, setCompositeHash);
-                    androidx.compose.runtime.r_2.K(composer, setModifier, materializedColumn);
+                    emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, materializedColumn);
                     // When disabled, a settingsSpacer is drawn before the cards. Each branch
                     // passes its own key to b0, and both share the single p(false) that follows.
                     if (!enabled) {
@@ -231,15 +201,9 @@
                     // expandedSections under the names files, library and metadata. The appearance
                     // and categories cards are always passed true as expanded and get an n8_2
                     // toggle instead.
-                    boolean filesExpanded = ((Set) expandedSections.getValue()).contains("files");
-                    // The toggle is built only when the value read back equals the empty marker,
-                    // and is then saved with m0; otherwise the instance read back is used as is.
+                    boolean filesExpanded = isSectionExpanded(expandedSections, "files");
                     // Each FlagSetter wraps expandedSections with its own code: 13, 14 or 15.
-                    Object toggleFiles = composer.P();
-                    if (toggleFiles == empty) {
-                        toggleFiles = new FlagSetter(expandedSections, 13);
-                        composer.m0(toggleFiles);
-                    }
+                    Object toggleFiles = rememberSectionToggle(composer, expandedSections, 13);
                     // The card body is a lambda made through g1.m_2.d with a fixed key;
                     // StateCardContent variant 0 receives the state and onEvent.
                     SettingsCardKt.SettingsCard(filesTitle, filesIcon, filesExpanded, (dh.a_2) toggleFiles, cardModifier, null, filesColor, false,
@@ -247,12 +211,8 @@
                     String libraryTitle = oi.g.b(R.string.label_library_context, composer);
                     z1.f_2 libraryIcon = w9_2.c();
                     long libraryColor = ((t0_2) composer.j(localColorScheme)).f;
-                    boolean libraryExpanded = ((Set) expandedSections.getValue()).contains("library");
-                    Object toggleLibrary = composer.P();
-                    if (toggleLibrary == empty) {
-                        toggleLibrary = new FlagSetter(expandedSections, 14);
-                        composer.m0(toggleLibrary);
-                    }
+                    boolean libraryExpanded = isSectionExpanded(expandedSections, "library");
+                    Object toggleLibrary = rememberSectionToggle(composer, expandedSections, 14);
                     // The library card's body gets both callbacks, onEvent and onLibraryEvent,
                     // through ComposeLambda variant 1.
                     SettingsCardKt.SettingsCard(libraryTitle, libraryIcon, libraryExpanded, (dh.a_2) toggleLibrary, cardModifier, null, libraryColor, false,
@@ -309,11 +269,7 @@
                         p9_2.a = paletteIcon;
                     }
                     long appearanceColor = ((t0_2) composer.j(localColorScheme)).j;
-                    Object appearanceToggle = composer.P();
-                    if (appearanceToggle == empty) {
-                        appearanceToggle = new n8_2(4);
-                        composer.m0(appearanceToggle);
-                    }
+                    Object appearanceToggle = rememberFixedToggle(composer);
                     // StateCardContent variant 1 renders the appearance body from the same state
                     // and onEvent that the files card uses.
                     SettingsCardKt.SettingsCard(appearanceTitle, paletteIcon, true, (dh.a_2) appearanceToggle, cardModifier, null, appearanceColor, false,
@@ -321,11 +277,7 @@
                     String categoriesTitle = oi.g.b(R.string.title_config_categories, composer);
                     z1.f_2 categoriesIcon = ta_2.a();
                     long categoriesColor = ((t0_2) composer.j(localColorScheme)).a;
-                    Object categoriesToggle = composer.P();
-                    if (categoriesToggle == empty) {
-                        categoriesToggle = new n8_2(4);
-                        composer.m0(categoriesToggle);
-                    }
+                    Object categoriesToggle = rememberFixedToggle(composer);
                     // The categories body receives configList and onEvent through
                     // ContentSlotLambda variant 1.
                     SettingsCardKt.SettingsCard(categoriesTitle, categoriesIcon, true, (dh.a_2) categoriesToggle, cardModifier, null, categoriesColor, false,
@@ -333,12 +285,8 @@
                     String metadataTitle = oi.g.b(R.string.label_sync_group, composer);
                     z1.f_2 metadataIcon = u9_2.a();
                     long metadataColor = ((t0_2) composer.j(localColorScheme)).f;
-                    boolean metadataExpanded = ((Set) expandedSections.getValue()).contains("metadata");
-                    Object toggleMetadata = composer.P();
-                    if (toggleMetadata == empty) {
-                        toggleMetadata = new FlagSetter(expandedSections, 15);
-                        composer.m0(toggleMetadata);
-                    }
+                    boolean metadataExpanded = isSectionExpanded(expandedSections, "metadata");
+                    Object toggleMetadata = rememberSectionToggle(composer, expandedSections, 15);
                     // The metadata body uses MetadataCardContent variant 2, which gets the state
                     // and both callbacks.
                     SettingsCardKt.SettingsCard(metadataTitle, metadataIcon, metadataExpanded, (dh.a_2) toggleMetadata, cardModifier, null, metadataColor, false,
@@ -421,4 +369,55 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node. It opens with f0, then either creates the node through k with the
+     * shared constructor or calls p0, then applies measure policy, locals, key hash, composite
+     * hash and modifier in this order. Used for both the outer box and the scrollable column.
+     */
+    private static void emitLayoutNode(i0_2 composer, Object measurePolicy, q1_2 locals, int keyHash, q_2 modifier) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.p0();
+        }
+        androidx.compose.runtime.r_2.K(composer, m2.f_2.f, measurePolicy);
+        androidx.compose.runtime.r_2.K(composer, m2.f_2.e, locals);
+        androidx.compose.runtime.r_2.K(composer, m2.f_2.g, Integer.valueOf(keyHash));
+        androidx.compose.runtime.r_2.G(composer, m2.f_2.h);
+        androidx.compose.runtime.r_2.K(composer, m2.f_2.d, modifier);
+    }
+
+    /**
+     * Reports whether the Set held by expandedSections contains the given section name.
+     */
+    private static boolean isSectionExpanded(b1_2 expandedSections, String section) {
+        return ((Set) expandedSections.getValue()).contains(section);
+    }
+
+    /**
+     * The toggle is built only when the value read back equals the empty marker, and is then
+     * saved with m0; otherwise the instance read back is used as is.
+     */
+    private static Object rememberSectionToggle(i0_2 composer, b1_2 expandedSections, int code) {
+        Object toggle = composer.P();
+        if (toggle == androidx.compose.runtime.l_2.a) {
+            toggle = new FlagSetter(expandedSections, code);
+            composer.m0(toggle);
+        }
+        return toggle;
+    }
+
+    /**
+     * Same remembering as rememberSectionToggle, for the always-expanded cards' n8_2 toggle.
+     */
+    private static Object rememberFixedToggle(i0_2 composer) {
+        Object toggle = composer.P();
+        if (toggle == androidx.compose.runtime.l_2.a) {
+            toggle = new n8_2(4);
+            composer.m0(toggle);
+        }
+        return toggle;
+    }
 }
